Code that works with an AppComponent through invoke can read and write every field except tag, so it must bypass the selector interface for that one value. Make tag readable as selector 33 and writable as selector 34, keep all existing selectors' meanings, and document this.

The record has seventeen fields, as the comment over the hash says, but the selector interface covers only sixteen. The reads end at case 16 with enabled, and the writes run from 17 to 32, ending with path. The field left out is tag. After 32 the next case is the hash at 12608, so a caller going through invoke has no number to ask for. The Kotlin view model already reads and writes strings with repository.invoke, so a field that needs a different route is an odd exception.

I give the read 33 and the write 34. Slotting tag in as 17 would keep the reads contiguous, but it would shift every write selector, and callers pass these numbers as literals. Making tag share an existing case would be no better. The two free numbers directly above the range leave each current case alone, at the cost of the read sitting slightly out of numeric order, which a comment explains. The description of invoke says only that fields are accessed by selector, so I state the ranges there too.

Take a record whose tag is "beta". Today a selector that reduces to 33 matches no case and yields null, although the field is set; afterwards it yields "beta". Today a selector that reduces to 34 with "stable" leaves tag at "beta"; afterwards tag becomes "stable" and the call still returns null, as the write to path does.

The write uses the same String cast as path, so null clears the tag and an Integer throws ClassCastException. Calling 34 with no argument now fails on args[0], where it used to do nothing; I accept that because the write to path has the same requirement. A test should pin down a round trip through 34 and 33, clearing with null, and path staying untouched by a tag write. It should build its selectors so that they reduce to 33 and 34, since the case depends on the reduced value.

@@ -98,6 +98,10 @@
                 return Boolean.valueOf(this.visible);
             case 16:
                 return Boolean.valueOf(this.enabled);
+            // Case 33 returns tag. It is numbered above the write range because 17 to 32 are taken
+            // and callers depend on those numbers.
+            case 33:
+                return this.tag;
             // Cases 17 to 32 write args[0] into one field and return null. An argument of the
             // wrong type throws ClassCastException, and a null Boolean throws NullPointerException
             // when unboxed.
@@ -148,6 +152,11 @@
                 return null;
             case 32:
                 this.path = (String) args[0];
+                return null;
+            // Case 34 writes tag, the counterpart of case 33. A null argument clears the field, and
+            // an argument of the wrong type throws ClassCastException.
+            case 34:
+                this.tag = (String) args[0];
                 return null;
             // Polynomial hash over all seventeen fields in declaration order, starting from 0 with
             // multiplier 31. Null fields add 0 and booleans add Boolean.hashCode, which is 1231
@@ -349,7 +358,11 @@
     }
 
     /**
-     * Public entry to dispatchImpl, letting other classes read and write fields by selector.
+     * Public entry to dispatchImpl, letting other classes read and write fields by selector. Once
+     * dispatchImpl has reduced the selector, 1 to 16 and 33 each read one field, while 17 to 32
+     * and 34 each write args[0] into one field and return null. The tag field is read by 33 and
+     * written by 34. A selector that matches no case changes nothing and returns null, which looks
+     * the same as reading a field that is null.
      */
     public Object invoke(int selector, Object... args) {
         return dispatchImpl(selector, args);
